The device API does not treat workspace ids the same way on every endpoint. When changeWorkspaceId is enabled, device access hands out hyphenated ids and the switch endpoint strips hyphens from what it receives. Saving a device and reading tenant access, however, pass the caller's id through unchanged. A client that reuses an id it was given can therefore register a device under a malformed workspace or get no tenant data back.

Every endpoint that takes a workspace id should accept it in the form the API hands out. Save, tenant access and switch should also answer with a clear error when the workspace does not exist, before anything is stored or moved.

The controller has two directions for workspace ids. On the way out, `accessDevice` looks the workspace up and, when `tenantProperties.getChangeWorkspaceId()` is true, rewrites the DTO's id with `TenantUtil.uuidFmt` before returning it. On the way in, only `switchTenant` undoes that: it runs `workspaceId.replaceAll("-", "")` under the same flag. `saveDevice`, `saveDeviceByPost` and `accessTenant` also take a workspace id from the path, but they call `param.setWorkspaceId(workspaceId)` or `deviceService.accessTenant(workspaceId)` with the raw value.

With the flag on, the id the API hands to a client is never the id the workspace service stores. The switch endpoint shows that stored ids have no hyphens, because it strips them before calling the service. A client that reads a workspace from the device-access endpoint and then registers a device under it sends the hyphenated form, and that form reaches `deviceService.saveDevice` unchanged. The service probably either stores a device against a workspace id that matches nothing, or rejects it with an unclear error. `accessTenant` has the same problem.

Take the flag as on and the comment's own example, a stored id `1a2b3c4d` handed out as `1a2b-3c4d`. Today, PUT on `/api/devices/v1/1a2b-3c4d/SN1` sets `param.workspaceId` to `1a2b-3c4d`. A POST to `/switch/GW1` with `workspace_id=1a2b-3c4d` hands `1a2b3c4d` to the service. One client and one id produce two different results. After the change, both calls hand `1a2b3c4d` to their service.

The second gap is existence. None of the three endpoints checks that the target workspace exists. A save or switch naming an unknown workspace, say `zzzz`, goes straight to the device service. For a switch that could move a gateway into a workspace that does not exist. The controller already has `workspaceService.getWorkspaceByWorkspaceId` returning an `Optional<WorkspaceDTO>`, used in `accessDevice`, so one lookup settles it before anything is written. After the change, `zzzz` gets an explicit error and the device service is never called.

I put the two directions into a pair of private helpers. `toStoredWorkspaceId` removes hyphens when the flag is set and otherwise returns the id unchanged. `toExposedWorkspaceId` applies `uuidFmt` when the flag is set. `switchTenant` and `accessDevice` then use the helpers instead of their inline versions, and save and tenant access gain the same conversion. Having the flag checked in one place for each direction is the point. The current inconsistency is that two endpoints have their own inline check while the others lack one.

The other fix the code suggests is to copy `switchTenant`'s three lines into each method that lacks them. That gives four copies of the flag check for incoming ids. The save body is already written out twice, once for PUT and once for the POST `/put` route, so adding conversion and a lookup there would widen that duplication too. I fold the save body into one private `doSaveDevice` that both mappings call. Then conversion and the existence check exist once for saving, and the two routes cannot drift apart. The remove endpoints also come in pairs, but they take no workspace id, so I leave them alone. Reworking them would not serve this purpose.

Stripping hyphens is idempotent. A client that already sends the stored form, `1a2b3c4d`, gets the same value back from `toStoredWorkspaceId`, so existing callers that send stored ids keep working. With the flag off, the helper returns its input untouched, exactly as the save and access paths behave today. The only new observable behaviour there is the existence check.

On the outgoing side, `toExposedWorkspaceId` returns the input when the flag is off. `accessDevice` can therefore call `dto.setWorkspaceId(toExposedWorkspaceId(dto.getWorkspaceId()))` unconditionally. When the flag is off that sets the same value back, which changes nothing visible. I reword the comment there so it no longer says "when enabled" of code that now runs every time.

The lookup runs after the emptiness checks. The file header's promise that empty path or query values are rejected before any service call still holds, and the old messages `参数不能为空`, `workspaceId不能为空` and `workspaceId/gatewaySn/deviceSn不能为空` come out for the same inputs as before. A missing workspace gets a new message. Save and tenant access answer `工作空间不存在`, and switch answers `目标工作空间不存在` to make clear it is the destination that is missing. These are caller-visible results and the task names them.

In `accessTenant`, the existence check means an unknown workspace no longer reaches `deviceService.accessTenant` and no longer falls into its null branch. It gets the clearer message instead. A known workspace whose tenant data the service cannot produce still gets `租户接入信息获取失败`, because that null branch stays. The service probably does its own lookup as well, and the extra query costs one read per request on a path that is not hot.

For save, the normalized id is what goes onto `param` through `setWorkspaceId`. The path still wins over the body, as the comment that moves into `doSaveDevice` says. The success and failure mapping from `OpRes` is unchanged. `isOpRes()` still maps to a bare success, and failure still returns `getErrorDesc()`. The POST `/put` method keeps its short comment and now delegates, so its behaviour stays identical to the PUT form.

In `switchTenant`, the parameter is no longer reassigned. A local `storedId` is used both for the lookup and for `deviceService.switchTenant`, which reads more clearly than mutating the request parameter. The gateway and device serials are untouched.

I update the header comment, which currently says incoming ids are stripped of hyphens while only one endpoint did so. It now says which endpoints strip them and that save, tenant access and switch reject unknown workspaces. The class needs no new imports. `Optional`, `WorkspaceDTO`, `TenantUtil` and `ObjectUtil` are all already imported.

A test should pin several things down with the flag on. PUT and POST save with `1a2b-3c4d` both hand a `RegistryDto` whose workspace id is `1a2b3c4d` to the service. `accessTenant` with the hyphenated form calls the service with the stripped form. Switch still strips as before. An unknown workspace on save, access and switch returns the new error and never invokes `deviceService`. With the flag off, ids pass through verbatim and `accessDevice` returns the stored id unformatted.

@@ -2,9 +2,12 @@
  * Provides device endpoints under /api/devices/v1 for registering and removing devices, looking up
  * tenant and device access information, moving a gateway's device to another workspace, and
  * reading a device dictionary. Save and remove each have a PUT or DELETE form and an equivalent
- * POST form. Empty path or query values are rejected with an error before any service call. When
- * changeWorkspaceId is set, outgoing workspace ids go through TenantUtil.uuidFmt and incoming ones
- * are stripped of hyphens.
+ * POST form, and the two save forms share one implementation. Empty path or query values are
+ * rejected with an error before any service call. When changeWorkspaceId is set, outgoing
+ * workspace ids go through TenantUtil.uuidFmt and every incoming one, on save, tenant access and
+ * switch, is stripped of hyphens, so an id handed out by one endpoint is accepted by the others.
+ * Save, tenant access and switch also reject a workspace id that the workspace service does not
+ * know before calling the device service.
  */
 package com.garralin.dji.tenant.controller;
 
@@ -60,19 +63,7 @@
     public HttpResultResponse saveDevice(@PathVariable("workspaceId") String workspaceId,
                                          @PathVariable("deviceSn") String deviceSn,
                                          @RequestBody RegistryDto param) {
-        // The path values overwrite any deviceSn and workspaceId sent in the body, so the URL
-        // decides which device and workspace are saved.
-        if (ObjectUtil.isAllNotEmpty(workspaceId, deviceSn)) {
-            param.setDeviceSn(deviceSn);
-            param.setWorkspaceId(workspaceId);
-            OpRes<DeviceDTO> data = deviceService.saveDevice(param);
-
-            // On failure the service's error description is returned; on success the saved
-            // DeviceDTO is not sent back to the caller.
-            return data.isOpRes() ? HttpResultResponse.success() : HttpResultResponse.error(data.getErrorDesc());
-        }
-
-        return HttpResultResponse.error("参数不能为空");
+        return doSaveDevice(workspaceId, deviceSn, param);
     }
 
     @ApiOperation("新增设备信息")
@@ -82,15 +73,7 @@
                                                @PathVariable("deviceSn") String deviceSn,
                                                @RequestBody RegistryDto param) {
         // Same checks and service call as saveDevice, reached by POST at a path ending in /put.
-        if (ObjectUtil.isAllNotEmpty(workspaceId, deviceSn)) {
-            param.setDeviceSn(deviceSn);
-            param.setWorkspaceId(workspaceId);
-            OpRes<DeviceDTO> data = deviceService.saveDevice(param);
-
-            return data.isOpRes() ? HttpResultResponse.success() : HttpResultResponse.error(data.getErrorDesc());
-        }
-
-        return HttpResultResponse.error("参数不能为空");
+        return doSaveDevice(workspaceId, deviceSn, param);
     }
 
     /**
@@ -128,9 +111,16 @@
     @GetMapping("/{workspaceId}/access")
     public HttpResultResponse accessTenant(@PathVariable String workspaceId) {
         if (ObjectUtil.isNotEmpty(workspaceId)) {
+            // The id is accepted in the same form accessDevice hands out and is checked against
+            // the workspace service before the tenant information is assembled.
+            String storedId = toStoredWorkspaceId(workspaceId);
+            if (workspaceService.getWorkspaceByWorkspaceId(storedId).isEmpty()) {
+                return HttpResultResponse.error("工作空间不存在");
+            }
+
             // A null result from the service is the failure case; any other object is returned as
             // the response data.
-            Object data = deviceService.accessTenant(workspaceId);
+            Object data = deviceService.accessTenant(storedId);
             if (data == null) {
                 return HttpResultResponse.error("租户接入信息获取失败");
             }
@@ -162,11 +152,9 @@
             }
 
             WorkspaceDTO dto = workspaceOpt.get();
-            // When enabled, this rewrites the workspace id on the DTO returned by the workspace
-            // service before the DTO is sent.
-            if (tenantProperties.getChangeWorkspaceId()) {
-                dto.setWorkspaceId(TenantUtil.uuidFmt(dto.getWorkspaceId()));
-            }
+            // When changeWorkspaceId is set, this rewrites the workspace id on the DTO returned by
+            // the workspace service before the DTO is sent; otherwise the id is left as stored.
+            dto.setWorkspaceId(toExposedWorkspaceId(dto.getWorkspaceId()));
 
             return HttpResultResponse.success(dto);
         }
@@ -183,13 +171,14 @@
         // workspace_id and device_sn are required parameters, so Spring already rejects a missing
         // one; this check also catches empty strings and an empty gatewaySn.
         if (ObjectUtil.isAllNotEmpty(workspaceId, gatewaySn, deviceSn)) {
-            if (tenantProperties.getChangeWorkspaceId()) {
-                // Every hyphen is removed, for example 1a2b-3c4d becomes 1a2b3c4d, before the id
-                // is handed to the service.
-                workspaceId = workspaceId.replaceAll("-", "");
-            }
-
-            boolean flag = deviceService.switchTenant(gatewaySn, deviceSn, workspaceId);
+            // The target id is accepted with or without hyphens and must name a known workspace
+            // before the gateway is moved to it.
+            String storedId = toStoredWorkspaceId(workspaceId);
+            if (workspaceService.getWorkspaceByWorkspaceId(storedId).isEmpty()) {
+                return HttpResultResponse.error("目标工作空间不存在");
+            }
+
+            boolean flag = deviceService.switchTenant(gatewaySn, deviceSn, storedId);
 
             return flag ? HttpResultResponse.success() : HttpResultResponse.error("设备切换租户失败");
         }
@@ -207,4 +196,55 @@
 
         return HttpResultResponse.success(data);
     }
+
+    /**
+     * Shared body of the PUT and POST save endpoints.
+     */
+    private HttpResultResponse doSaveDevice(String workspaceId, String deviceSn, RegistryDto param) {
+        // The path values overwrite any deviceSn and workspaceId sent in the body, so the URL
+        // decides which device and workspace are saved.
+        if (ObjectUtil.isAllNotEmpty(workspaceId, deviceSn)) {
+            String storedId = toStoredWorkspaceId(workspaceId);
+            // A device is only registered under a workspace the workspace service knows.
+            if (workspaceService.getWorkspaceByWorkspaceId(storedId).isEmpty()) {
+                return HttpResultResponse.error("工作空间不存在");
+            }
+
+            param.setDeviceSn(deviceSn);
+            param.setWorkspaceId(storedId);
+            OpRes<DeviceDTO> data = deviceService.saveDevice(param);
+
+            // On failure the service's error description is returned; on success the saved
+            // DeviceDTO is not sent back to the caller.
+            return data.isOpRes() ? HttpResultResponse.success() : HttpResultResponse.error(data.getErrorDesc());
+        }
+
+        return HttpResultResponse.error("参数不能为空");
+    }
+
+    /**
+     * Converts a workspace id received from a caller into the form the workspace service stores.
+     * When changeWorkspaceId is set, callers are handed formatted ids (see toExposedWorkspaceId),
+     * so every hyphen is removed, for example 1a2b-3c4d becomes 1a2b3c4d. An id without hyphens
+     * comes back unchanged, and with the setting off every id is used as given.
+     */
+    private String toStoredWorkspaceId(String workspaceId) {
+        if (tenantProperties.getChangeWorkspaceId()) {
+            return workspaceId.replaceAll("-", "");
+        }
+
+        return workspaceId;
+    }
+
+    /**
+     * Converts a stored workspace id into the form handed out to callers: formatted with
+     * TenantUtil.uuidFmt when changeWorkspaceId is set, unchanged otherwise.
+     */
+    private String toExposedWorkspaceId(String workspaceId) {
+        if (tenantProperties.getChangeWorkspaceId()) {
+            return TenantUtil.uuidFmt(workspaceId);
+        }
+
+        return workspaceId;
+    }
 }
